The phone login form fills its phone field only from the saved user list, choosing the newest entry with an empty password. A host that already knows which number the player wants, for example one typed on an earlier screen, has no way to hand it to the form, and any text it puts into the field itself is wiped on the next reset. Let the host supply a number that takes priority over the saved list, both when the form is built and whenever it is reset. Without one, the form must fill exactly as today.

The form fills its phone field in two moments, once while init builds the layout and once at the end of resetView. Both times the only source is ParamUtil.getUserModelList(). The loop in init starts at the last index, skips entries that have a password, writes the first username with an empty password into the field and stops. If nothing qualifies, the field stays empty. No input from the host plays any part in that choice.

That is a reasonable guess when nothing better is known, but a host sometimes knows better. Today its only recourse is to reach the field through getPhoneEdit() after building and set the text by hand. That survives only until the next reset, because resetView empties both fields and then goes back to the saved list. XiPuRegisterDialog does call resetView on this view, so a hand-set number would have to be written again after every such call, and each host would have to remember to do it.

So the view itself has to remember the number. I add a field for it and a setter, setDefaultPhone, which returns the view so that it chains next to setCallback. The field has no initializer, and the existing state fields are declared the same way. Its unset value is null, and null means that the saved-user rule applies as before.

The alternative the code suggests is to have the host write an entry with an empty password into the saved user list, so that the existing search finds it. I reject that: it turns a display hint into stored account data, and the entry could turn up in other places that read the list. A parameter on resetView is the other candidate, but it leaves the first fill during init uncovered, and every later reset would need the argument again.

Because the priority rule must hold at both moments, I do not want to write it twice. The init block and the tail of resetView become one private method, prefillPhone. It checks the supplied number first, writes it and returns if it is non-empty, and otherwise runs the same backwards search. The comment that explains the search with entries A, B and C moves along with it, so the rule is described where it lives. In init the call sits where the loop is now, after the phone field is added and before the code field is created.

Take saved entries A with password "x", B with an empty password and C with password "y". Under the present lines, index 2 is skipped, index 1 matches, and the field shows B, whatever the host wants. With setDefaultPhone("5550100") called before build, the new lines put 5550100 in the field and never look at the list. After a resetView the field is emptied and 5550100 comes back, where the present code would bring back B.

Without a supplied number, the same three entries still give B on both paths, since the non-empty check fails and the search runs unchanged. An empty string behaves like null, because TextUtils.isEmpty covers both. That also gives the host a way to withdraw its number: it passes null and calls resetView, the old text is cleared first, and the saved list decides again. If no saved entry has an empty password, the field then ends up empty, not showing the withdrawn number.

One decision is what the setter does on a form that is already built. I leave the field alone and let the number take effect at the next fill. Writing straight into the field could overwrite something the player is in the middle of typing, and a host that wants the change at once can follow the setter with resetView. The setter's comment says so, since a host calling it late would otherwise wonder why nothing happens. The number is also used exactly as given, with no trimming or format check, just as a saved username is.

Existing callers need no change. The dialog builds the view with setCallback and build and never supplies a number, so it gets the saved-user fill it gets today. The setter has to come before build in a chain if it is to affect the first fill, which is also the natural place for it beside setCallback. The class comment and the one on resetView both name the saved list as the only source, so both need rewording.

A test should pin down four cases: a supplied number wins over a matching saved entry at build time; the same number returns after resetView; with no number, the newest empty-password entry is chosen on both paths; and passing null followed by resetView restores the saved-user choice. A further check that the setter alone leaves typed text in a built form untouched would protect the decision about late calls.

@@ -4,7 +4,8 @@
  * button, a rule checkbox, a confirm button and, unless the app config asks for phone-only login,
  * a second text-style button that calls onALogin. The checkbox state is kept in mRuleSelected and
  * handed to onConfirm together with both field texts. resetView clears the form and then refills
- * the phone field from the saved user list, using the same rule as init.
+ * the phone field using the same rule as init: the number given to setDefaultPhone if there is
+ * one, otherwise a match from the saved user list.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -43,6 +44,11 @@
      * login button are shown by default.
      */
     private boolean mOnlyShowPhoneLogin;
+    /**
+     * Number supplied by the host for the phone field. While it is null or empty, the field is
+     * filled from the saved user list instead.
+     */
+    private String mDefaultPhone;
 
     public MrPhoneLoginView(Context context) {
         super(context, BaseSize.MR);
@@ -89,17 +95,7 @@
                 .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.04)).build());
 
-        // Walks the saved users from the last entry backwards and pre-fills the first username
-        // whose password is empty. With entries A (password "x"), B (empty) and C (password "y"),
-        // index 2 (C) is skipped and index 1 (B) fills the field.
-        List<UserModel> userModelList = ParamUtil.getUserModelList();
-        for (int i = userModelList.size() - 1; i >= 0; i--) {
-            UserModel userModel = userModelList.get(i);
-            if (TextUtils.isEmpty(userModel.getPassword())) {
-                phoneEdit.getEditView().setText(userModel.getUsername());
-                break;
-            }
-        }
+        prefillPhone();
 
         addView(authCodeEdit = (MrEditView) new MrEditView(mContext)
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_yz"))
@@ -182,9 +178,22 @@
     }
 
     /**
+     * Sets the number that init and resetView put into the phone field in preference to the saved
+     * user list. Pass null or an empty string to go back to the saved users.
+     *
+     * Call it before build to affect the first fill. On a form that is already built it leaves the
+     * current text alone, so nothing the user is typing is lost; the number then shows up at the
+     * next resetView.
+     */
+    public MrPhoneLoginView setDefaultPhone(String defaultPhone) {
+        this.mDefaultPhone = defaultPhone;
+        return this;
+    }
+
+    /**
      * Empties both fields and unticks the rule box, updating both the view and mRuleSelected so
-     * they stay in step. It then pre-fills the phone field using the same newest-first,
-     * empty-password search as init.
+     * they stay in step. It then pre-fills the phone field the same way as init, so a number given
+     * to setDefaultPhone comes back after every reset.
      */
     public void resetView() {
         if (authCodeEdit != null) {
@@ -196,6 +205,21 @@
         mRuleSelected = false;
         if (ruleView != null) {
             ruleView.setRuleSelect(false);
+        }
+
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with mDefaultPhone if the host has set one. Otherwise walks the saved
+     * users from the last entry backwards and pre-fills the first username whose password is
+     * empty. With entries A (password "x"), B (empty) and C (password "y"), index 2 (C) is skipped
+     * and index 1 (B) fills the field.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(mDefaultPhone)) {
+            phoneEdit.getEditView().setText(mDefaultPhone);
+            return;
         }
 
         List<UserModel> userModelList = ParamUtil.getUserModelList();
